The bank card dialog can only list cards that may be picked. When a bank is temporarily unsupported, the caller has to drop its card from the names and icons, so it vanishes without explanation, or leave it looking like any other card and reject the tap afterwards.

Let the caller say, per card, when creating the adapter, whether that card can be picked. A card that cannot be picked should stay in its place, look clearly faded and not respond to taps. Cards with no such information stay pickable, and existing callers must see no difference.

The adapter takes a context, an array of icon resources and an array of names, and the entries at the same index make one row. That is all it knows about a card. getView sets the name and the icon for the position and returns the row, so every card comes out looking equally usable.

Nothing in the class speaks about picking either. It extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true, so a list that shows these rows treats each one as clickable. A caller with a bank that is down for a while has two poor choices: shorten both arrays and let the card disappear, or keep it and turn the user away after the tap. The first also shifts the positions of all later cards, which matters because getItemId returns 0 for every row and the position is the only thing that tells rows apart.

The platform already has the right hook. The list widgets ask the adapter's isEnabled before they treat a touch as a click on a row, so answering false there keeps the tap from ever reaching the dialog's click handler. That is better than disabling the row view itself inside getView, because the click belongs to the list and not to the row. It also spares each caller from repeating the same check in its own listener.

For the input I want a third parallel array, of booleans, passed to a second constructor. That matches how names and icons already arrive. I considered a setter that flips one position at a time, but ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, so a card switched off later could leave keyboard focus working from a stale value. Fixing the information at construction avoids that trap, and the dialog is probably built afresh each time it opens anyway. The existing three-argument constructor stays and delegates with null, so present callers compile and behave as before.

The meaning of missing entries has to be settled. A null array means every card can be picked, and so does a position past the end of the array. I prefer this to an exception, because the array is optional and a caller that only wants to switch off the second card can pass just two flags. Surplus flags do no harm: areAllItemsEnabled walks only as far as the row count, which comes from the names, so a false beyond the last row is never looked at.

Take three cards and the flags true, false, true. Today there is nowhere to pass those flags, and position 1 is drawn at normal opacity and answers true to isEnabled through the inherited method. With the change, isEnabled(1) gives false, areAllItemsEnabled gives false, and row 1 is drawn at an opacity of 0.4, while rows 0 and 2 stay at 1.0 and clickable. With only the flags true, false for the same three cards, position 2 is not less than the array length of 2, so it is reported as pickable and the result is the same.

Fading needs care because rows are recycled. If I only lowered the opacity for an unavailable card, a row that once showed it would stay faded when reused for a good one. So once flags exist, the opacity is set on every bind, in both directions. When no flags were given I leave the opacity alone altogether, which keeps the old path free of any new effect, including the case where the row layout carries an opacity of its own. I fade the whole row and not just the text, since a bright icon beside a grey name would still look tappable, and this needs no new colour or drawable resource.

areAllItemsEnabled has to be overridden together with isEnabled. Left at its inherited true, it would contradict the per-row answer, and ListView uses it as a shortcut when it moves the selection by keyboard. One side effect should be known: when it is false, ListView generally leaves out the dividers next to disabled rows. That only touches lists that actually contain an unavailable card, and it is the platform's usual look for them, so I accept it.

The new array is kept by reference, exactly as the other two are. I do not copy it, because treating one of three parallel arrays differently would only surprise the next reader. The comments need to follow as well: the description at the top and the class comment speak only of names and icons, so both should mention the optional flags.

A test should pin down the rules that are easy to break. With the three-argument constructor, isEnabled is true for every position and areAllItemsEnabled is true. With true, false, true, only position 1 is disabled. A short array leaves the remaining rows pickable, and a false past the last name does not make areAllItemsEnabled false. The most useful one passes the view returned for an unavailable position back in as the recycled view for an available one and checks that its opacity returns to 1.0.

@@ -2,7 +2,8 @@
  * Lists bank cards for a dialog as rows of a name and an icon, taken from two parallel arrays
  * given at construction, where the entries at the same index form one row. The row count comes
  * from the names array. getView reuses a recycled row through a tag-cached ViewHolder, so each
- * row's child views are looked up only once.
+ * row's child views are looked up only once. An optional third array tells which cards can be
+ * picked; a card that cannot be picked keeps its row, but the row is faded and takes no clicks.
  */
 package com.valdetix.zmd.adapter.balance;
 
@@ -19,20 +20,41 @@
 import org.json.JSONArray;
 
 /**
- * 使用BaseAdapter 展示银行卡名称和图标
+ * 使用BaseAdapter 展示银行卡名称和图标，暂不可用的银行卡置灰且不可点击
  */
 public class BankCardDialogAdapter extends BaseAdapter {
 
+    // Row opacity, applied only when the caller says which cards can be picked.
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private int[] images;
     private String[] names;
+    // Same index as names; false marks a card that is listed but cannot be picked. May be null
+    // or shorter than names: a row without an entry can be picked.
+    private boolean[] available;
     public Context context;
     public LayoutInflater inflater = null;
     public JSONArray bankCards;
 
     public BankCardDialogAdapter(Context context, int[] bank_card_imgs,
                                  String[] bank_card_names) {
+        this(context, bank_card_imgs, bank_card_names, null);
+    }
+
+    /**
+     * Also takes which cards can be picked.
+     *
+     * @param bank_card_available one flag per card, at the same index as its name; false shows
+     *                            the card faded and not clickable. Cards without a flag can be
+     *                            picked, and null means that all of them can.
+     */
+    public BankCardDialogAdapter(Context context, int[] bank_card_imgs,
+                                 String[] bank_card_names,
+                                 boolean[] bank_card_available) {
         this.images = bank_card_imgs;
         this.names = bank_card_names;
+        this.available = bank_card_available;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
     }
@@ -53,6 +75,28 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * The list asks this before it treats a touch as a click on the row.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (available == null || position >= available.length) {
+            return true;
+        }
+        return available[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only real rows count; flags past the last name are ignored.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,6 +123,10 @@
         // 将数据添加到每一个ViewHolder中
         holder.nameView.setText(names[position]);
         holder.iconView.setImageResource(images[position]);
+        if (available != null) {
+            // Set in both directions, as a recycled row may still be faded.
+            convertView.setAlpha(isEnabled(position) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        }
 
         return convertView;
     }
